The rectangle from calculateLayoutRect always follows the child's top-left offset exactly. A caller cannot nudge it, for example to leave a margin around the child, without post-processing every result. This node should support a configurable extra shift that defaults to no change.

Today calculateLayoutRect returns null unless the node is attached and measured and the child is attached. It then asks requireCoordinates.D(node, false) for the child's rectangle relative to this node and packs its a and b floats into one long. It moves the supplied rectangle by that amount with offset.g. The shift is exactly the child's top-left corner. A caller that wants the rectangle a few pixels further along has to adjust the returned h1.c_2 itself, and it would have to repeat that wherever the result is used.

I want two public float fields on the node, extraOffsetX and extraOffsetY, added to originInWindow.a and originInWindow.b before packing. Plain mutable fields match how the node already exposes cache and measured. Both default to 0, so a node nobody configures shifts exactly as it does now. I considered an extra parameter on calculateLayoutRect, but that would change a static signature that other code probably calls. Putting the shift on the node keeps existing calls as they are. The CrashLogLoader block still receives the same node, child and supplier from p0.

The packing stays as it is, with x's raw bits in the high 32 bits and y's in the low 32, masked so a negative y cannot spill into x. It now operates on the summed values, so its comment gets a line saying the extra shift is applied first. The method's Javadoc, which says the rectangle is moved by the child's offset, must mention the added shift. The null cases do not change: an unmeasured or detached node, a detached child, or a missing supplied rectangle still return null before any shift is computed.

For example, take a child at (10, 20). With both fields left at 0, the shift is (10, 20) before and after this change. With extraOffsetX = 4 and extraOffsetY = -8, the shift becomes (14, 12), and the supplied rectangle moves by that instead. A test should check three things: the default fields give the unchanged result, a positive and a negative extra shift add up per axis, and the null cases still return null whatever the fields hold.

@@ -27,6 +27,12 @@
 
     public h_2 cache;
     public boolean measured;
+    /**
+     * Extra shift added to the child's top-left offset before the supplied rectangle is moved;
+     * both stay 0 unless set, so by default the rectangle follows the child exactly.
+     */
+    public float extraOffsetX;
+    public float extraOffsetY;
 
     @Override
     public final boolean w0() {
@@ -52,7 +58,8 @@
     }
 
     /**
-     * Supplied rectangle moved by the child's top-left offset within this node;
+     * Supplied rectangle moved by the child's top-left offset within this node plus the extra
+     * shift in extraOffsetX and extraOffsetY;
      * null while the node is detached or unplaced, the child is detached, or no rectangle is supplied.
      */
     public static final h1.c_2 calculateLayoutRect(CoordinatesAwareNode coordinatesAwareNode, c1_2 node, z0_2 offsetSupplier) {
@@ -69,11 +76,14 @@
                 return null;
             }
             h1.c_2 originInWindow = requireCoordinates.D(node, false);
+            // The configured extra shift is added to the child's offset before packing.
+            float shiftX = originInWindow.a + coordinatesAwareNode.extraOffsetX;
+            float shiftY = originInWindow.b + coordinatesAwareNode.extraOffsetY;
             // Packs the two floats into one long, with x's raw bits in the high 32 bits and y's in
             // the low 32; x=1f (0x3F800000) and y=2f (0x40000000) give 0x3F80000040000000, and the
             // mask stops a negative y's sign-extended bits from overwriting the x half.
-            long left = Float.floatToRawIntBits(originInWindow.a);
-            return offset.g((Float.floatToRawIntBits(originInWindow.b) & 0xffffffffL) | (left << 32));
+            long left = Float.floatToRawIntBits(shiftX);
+            return offset.g((Float.floatToRawIntBits(shiftY) & 0xffffffffL) | (left << 32));
         }
         return null;
     }
